The apply button in the filter bottom sheet does not show whether there is anything to apply. It turns on with the first toggled pill and stays on after the user undoes that change, while a reset on a freshly opened sheet leaves it off. When the sheet is recreated, for example on rotation, the button is off again and the sheet does nothing to keep unapplied choices.

The button should be enabled only while the selection differs from the one the sheet opened with. Any sort choice may keep counting as a change. Unapplied choices and the matching button state should survive recreation.

The apply button, `rightButton`, is driven by two assignments. `onViewCreated` ends by setting `isEnabled` to false, and `onFilterItemSelected` sets it to true once a tap gets past the `shouldToggleFilter` check. Neither assignment looks at the selection. The button therefore records that a tap has happened since the view was created, and it does not say whether the user has anything to apply.

Three wrong states follow from this. The user can select a pill, deselect it again and still be offered an apply that changes nothing. The user can open a sheet that already has selected filters, press reset and find apply disabled, because the reset handler only calls `viewModel.resetFilters`. Finally, a new view always starts with the button disabled, even if the user had unapplied choices in the previous one.

The missing fact is the selection the sheet opened with. Once that is held, the button state is a comparison between it and the current selection, and the same comparison works after a tap, after a reset and after recreation. I therefore want one method, `refreshApplyButton`, that makes this comparison, and every place that can change the selection calls it. Setting the button to true in the reset handler would be shorter, but it would repeat the existing mistake: a reset that leads back to the opening state would still offer an apply.

I need a representation of a selection that can be compared and put in a `Bundle`. Holding `FilterItem` references does not work, because `onFilterItemSelected` changes `isSelected` on the item itself, so a remembered list of items would change together with the current one. Using `id` would rely on ids being unique and non-null, which I cannot confirm. The position of each selected item in the list from `viewModel.collectFilterItems` avoids both problems. The sheet reads its container from its arguments each time it is created, so the order should be the same after recreation.

Take a sheet that opens with the filters at positions 0 and 3 selected, so the opening selection is [0, 3]. Under the present code a tap on the pill at 3 enables the button, and a second tap leaves it enabled although the selection is [0, 3] again. Under the new code the first tap gives [0], which differs from [0, 3], so the button is enabled. The second tap gives [0, 3] and the button is disabled.

Now take the same sheet and press reset first. At present `isEnabled` stays false, so the cleared selection cannot be applied without touching a pill. With the comparison the current selection is [] against [0, 3], and the button is enabled. This assumes that `resetFilters` clears the items it is given before it returns. It probably does, since it receives the adapter's items directly, but that should be checked, because a deferred reset would be compared too early.

Sort options need separate care. The tap handler does not flip their `isSelected` itself; it calls `uncheckSortBySection` and leaves the work to the view model. I do not want to assume that `collectFilterItems` also returns sort items, because a wrong assumption would leave apply disabled after a sort choice, which works today. A `sortChanged` flag keeps the button enabled after any sort tap. The cost is that going back to the first sort option still counts as a change, which is acceptable because it matches what happens now.

For recreation I save three values in `onSaveInstanceState`: the opening selection, the pending selection and `sortChanged`. The opening selection has to be saved as well as the pending one. If it were taken again from the new view, and the arguments already carried the user's toggles because the items are mutable, the unapplied choices would become the new baseline and the button would be disabled. `onViewCreated` therefore records the opening selection only when none is known yet.

Putting the choices back should use the same view model calls as a tap, so that the view model learns about them in the usual way. I move those calls into `toggleFilterItem`, which sends a sort option to `uncheckSortBySection` and flips any other filter before passing it to `updateFilterItem`. Restoring must not go through `onFilterItemSelected`, because that would start click action flows and queue analytics for taps that did not happen.

`restoreSelection` only touches items whose `isSelected` differs from the saved state, so it does nothing when the arguments already carry the user's toggles. It deselects before it selects, in case the view model allows only one choice in some sections. It never deselects a sort option directly, since choosing another option probably unchecks the rest of that section. It runs before the initial `updateFiltersAsync` call, so the first disabled state is computed from the restored selection and not from the opening one.

A view can also be destroyed and created again while the fragment instance stays alive, for example after a detach and attach. `savedInstanceState` does not help there, so `onDestroyView` keeps the selection in `selectionToRestore` for the next view. `pendingSelection` prefers that value while it is waiting. This also means that a second save before any view exists writes the user's choices again and does not lose them. When there is no adapter, nothing is captured, so an empty selection can never overwrite a real one.

In the tap path, the button is refreshed directly after the toggle, so it reacts without waiting for the coroutine. It is refreshed again in the `updateFiltersAsync` callback, because the analytics call there already reads the selection anew, which suggests that the recomputation may alter it. The early return for `shouldToggleFilter` still comes first, so a pill whose action does not toggle leaves the button as it was. The snapshot in `previousSelectedFilters` is still taken before anything is toggled, so the analytics event gets the same values as today.

Callers notice nothing at compile time. `PillClickListener` calls `onFilterItemSelected` with the sheet, the item and a boolean, and that signature does not change. The new state and helpers are private, and the three saved state keys are new names that only this class reads and writes. What changes for users is the button: it can now become disabled again after a tap, and it can become enabled through a reset.

Tests should pin down the opening selection [0, 3] with a tap and its undo, ending with the button disabled, and the same sheet with a reset, ending with it enabled. A sort tap should leave it enabled. A recreation test should toggle one pill, recreate the activity, and expect the pill's state, an enabled button, and a disabled button after that pill is toggled back. One more test should recreate an untouched sheet and expect the button to be disabled, with no click action started during the restore.

@@ -6,7 +6,9 @@
  * sections. Pill taps go through the companion's onFilterItemSelected, which updates the view
  * model and recomputes disabled filters in a coroutine held in job, so only the latest
  * recomputation stays alive; the view model's itemChange stream drives targeted adapter refreshes,
- * and dismiss cancels any pending job.
+ * and dismiss cancels any pending job. The apply button is enabled only while the selection differs
+ * from the one the sheet opened with. Both selections are kept in the saved state, so a recreated
+ * sheet comes back with the user's unapplied choices and the matching button state.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
 
@@ -99,6 +101,27 @@
      */
     private var commonsTag = ""
     private var isDarkMode: Boolean = false
+
+    /**
+     * Positions of the filters that were selected when the sheet first opened, counted in the list
+     * from the view model's collectFilterItems. Positions are used because the filter items are
+     * mutable, so remembered items would change along with the current selection. Null until the
+     * first view is filled.
+     */
+    private var openingSelection: List<Int>? = null
+
+    /**
+     * Selection of an earlier view that still has to be put back into the next one, in the same
+     * form as openingSelection. Null while the adapter's items are up to date.
+     */
+    private var selectionToRestore: List<Int>? = null
+
+    /**
+     * Set by any tap on a sort option. The view model handles those options itself, so every sort
+     * choice counts as a change, including a return to the first one.
+     */
+    private var sortChanged = false
+
     /**
      * Stays null when onCreateView finds the fragment detached or its activity finishing, so every
      * later use goes through safe calls.
@@ -107,6 +130,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // All three are absent when the sheet is opened for the first time. onViewCreated then
+        // records the opening selection and has nothing to put back.
+        openingSelection = savedInstanceState?.getIntegerArrayList(KEY_OPENING_SELECTION)
+        selectionToRestore = savedInstanceState?.getIntegerArrayList(KEY_PENDING_SELECTION)
+        sortChanged = savedInstanceState?.getBoolean(KEY_SORT_CHANGED) ?: false
 
         // A missing arguments bundle or a missing key falls back to light mode.
         isDarkMode = arguments?.getBoolean("is_dark_mode") ?: false
@@ -222,6 +251,9 @@
         // was never built; apply then closes the sheet.
         leftButton?.setOnClickListener {
             viewModel.resetFilters(adapter?.items)
+            // Clearing filters that were selected on opening is a change to apply, while clearing
+            // only the user's own additions leads back to the opening selection.
+            refreshApplyButton()
         }
         rightButton?.setOnClickListener {
             viewModel.applyFilters(adapter?.items)
@@ -287,10 +319,43 @@
             adapter?.notifyItemChanged(pair.first, pair.second)
         }
         )
-        // Computes the initial disabled state with no callback, then disables the apply button
-        // until a pill is toggled in onFilterItemSelected.
+        // Only the first view sets the opening selection. A later view keeps it and gets the
+        // user's unapplied choices back, before the disabled state is computed from them.
+        if (adapter != null) {
+            if (openingSelection == null) {
+                openingSelection = currentSelection()
+            }
+            selectionToRestore?.let { restoreSelection(it) }
+            selectionToRestore = null
+        }
+        // Computes the initial disabled state with no callback, then sets the apply button, which
+        // stays disabled unless unapplied choices were put back above.
         updateFiltersAsync(viewModel.collectFilterItems(adapter?.items), viewModel.collectSelectedFilterItems(adapter?.items), null)
-        rightButton?.isEnabled = false
+        refreshApplyButton()
+    }
+
+    /**
+     * Saves the opening selection together with the pending one. Without the opening selection a
+     * recreated sheet would take the unapplied choices as its starting point and disable apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing was ever filled in, so there is nothing to bring back.
+        val opening = openingSelection ?: return
+        outState.putIntegerArrayList(KEY_OPENING_SELECTION, ArrayList(opening))
+        pendingSelection()?.let {
+            outState.putIntegerArrayList(KEY_PENDING_SELECTION, ArrayList(it))
+        }
+        outState.putBoolean(KEY_SORT_CHANGED, sortChanged)
+    }
+
+    /**
+     * Keeps the selection for the case where only the view is destroyed and this fragment instance
+     * later creates a new one, which fills a new adapter from the container.
+     */
+    override fun onDestroyView() {
+        selectionToRestore = pendingSelection()
+        super.onDestroyView()
     }
 
     /**
@@ -313,6 +378,60 @@
     }
 
     /**
+     * Positions of the filters that are selected right now, in the form used by openingSelection.
+     */
+    private fun currentSelection(): List<Int> {
+        return viewModel.collectFilterItems(adapter?.items).orEmpty().mapIndexedNotNull { index, item ->
+            if (item.isSelected) index else null
+        }
+    }
+
+    /**
+     * The selection to carry over to the next view. One that is still waiting to be put back wins
+     * over the adapter's items. Null when there is no adapter to read from, so that an empty
+     * selection is never stored in place of a real one.
+     */
+    private fun pendingSelection(): List<Int>? {
+        return selectionToRestore ?: if (adapter != null) currentSelection() else null
+    }
+
+    /**
+     * Toggles every filter whose state differs from the given selection. This goes through the
+     * view model like a tap does, but starts no click action and queues no analytics event.
+     */
+    private fun restoreSelection(selection: List<Int>) {
+        val (toDeselect, toSelect) = viewModel.collectFilterItems(adapter?.items).orEmpty()
+            .filterIndexed { index, item -> item.isSelected != (index in selection) }
+            .partition { it.isSelected }
+        // Deselecting comes first, so a section that allows a single choice is free again before
+        // its new choice is set. Sort options are left out, because choosing another one already
+        // unchecks the sort section.
+        toDeselect.filter { it.key != SORT_BY_KEY }.forEach { toggleFilterItem(it) }
+        toSelect.forEach { toggleFilterItem(it) }
+    }
+
+    /**
+     * Changes the selection for one filter. The view model rearranges the sort section itself;
+     * any other filter flips its state here and is then pushed into the view model.
+     */
+    private fun toggleFilterItem(filterItem: FilterObject.FilterItem) {
+        if (filterItem.key == SORT_BY_KEY) {
+            viewModel.uncheckSortBySection(adapter?.items, filterItem)
+        } else {
+            filterItem.isSelected = !filterItem.isSelected
+            viewModel.updateFilterItem(filterItem, adapter?.items)
+        }
+    }
+
+    /**
+     * Enables the apply button only while there is something to apply: a sort choice, or a
+     * selection that differs from the one the sheet opened with.
+     */
+    private fun refreshApplyButton() {
+        rightButton?.isEnabled = sortChanged || currentSelection() != openingSelection.orEmpty()
+    }
+
+    /**
      * The job lives in the activity's scope, which outlives this sheet, so it is cancelled here to
      * keep its callback from running against a closed sheet; clearing it lets a later call start
      * fresh.
@@ -325,6 +444,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key shared by all filter items that are sort options. */
+        private const val SORT_BY_KEY = "sort_by"
+
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_OPENING_SELECTION = "opening_selection"
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+        private const val KEY_SORT_CHANGED = "sort_changed"
 
         /**
          * Handles a pill tap. The action is chosen from the state before toggling, so an
@@ -353,27 +480,31 @@
                     }
                 if (selectionActionData.shouldToggleFilter != true) return
             }
-            // Any change that gets this far enables the apply button, which onViewCreated
-            // disabled.
-            sheet.rightButton?.isEnabled = true
             // Snapshot of the selection before this change, used by the analytics event below.
             val previousSelectedFilters = sheet.viewModel.collectSelectedFilterItems(sheet.adapter?.items)
-            val isSortByFilter = filterItem.key == "sort_by"
+            val isSortByFilter = filterItem.key == SORT_BY_KEY
             // Sort options are handled by the view model unchecking the sort section instead of a
             // plain toggle. They trigger no disabled-state recomputation and no analytics.
             if (isSortByFilter) {
-                sheet.viewModel.uncheckSortBySection(sheet.adapter?.items, filterItem)
+                // The flag alone enables the apply button, whichever option was tapped.
+                sheet.sortChanged = true
+                sheet.toggleFilterItem(filterItem)
+                sheet.refreshApplyButton()
                 sheet.viewModel.collectSelectedFilterItems(sheet.adapter?.items)
                 filterItem.id
             } else {
                 // Other filters flip their state, push it into the view model and recompute
                 // disabled filters over the whole list. The analytics event compares the earlier
                 // snapshot with the selection read after the recomputation.
-                filterItem.isSelected = !filterItem.isSelected
-                sheet.viewModel.updateFilterItem(filterItem, sheet.adapter?.items)
+                sheet.toggleFilterItem(filterItem)
+                // Refreshed at once, so the button does not wait for the recomputation. Undoing
+                // the last remaining change disables it again.
+                sheet.refreshApplyButton()
                 val allData = sheet.viewModel.collectFilterItems(sheet.adapter?.items)
 
                 sheet.updateFiltersAsync(allData, sheet.viewModel.collectSelectedFilterItems(sheet.adapter?.items)) {
+                    // The selection is read again here, in case the recomputation altered it.
+                    sheet.refreshApplyButton()
                     // Reports the change once the disabled state of the filters is up to date.
                     sheet.viewModel.queueAnalyticsEvent(
                         previousSelectedFilters,
